A row that starts at the leading edge and centres its children vertically is one of the most common row layouts. Yet only the top-aligned default row gets a shared measure policy. Every other row, this one included, takes a remembered slot in the composer and builds its own policy the first time it is composed. Rows with this layout should reuse one shared policy, as the default row already does.

Today `rowMeasurePolicy` has one shortcut. When the arrangement equals `Arrangements.START` and the alignment equals `Alignments.TOP`, it opens and closes a replace group with key -1073830488 and returns `DEFAULT_ROW`. Every other pair goes down the cached path. That path opens group -1073779617, works out from the flag bits whether either argument changed, and reads `rememberedValue`. If the slot still holds `EmptyMarker.EMPTY`, it builds a new `RowMeasurePolicy` and stores it.

Take `rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 54)`. The default test fails on the alignment. With flags 54, `(54 & 14) ^ 6` is 0 and `54 & 6` is 6, so the arrangement counts as unchanged. `(54 & 112) ^ 48` is 0 and `54 & 48` is 48, so the alignment counts as unchanged too. On the first composition the slot is empty, so a fresh policy is built and stored. Every row with this layout pays for its own slot and its own instance. With flags 0, each call also asks `composer.changed` for both arguments.

I want a second shared constant, `CENTERED_ROW`, built from `Arrangements.START` and `Alignments.CENTER_VERTICALLY`. I also want a matching shortcut right after the default one. With that, the call above returns `CENTERED_ROW` without touching a remembered slot, whatever the flags are. I considered making the shortcut general, for example by keeping a small table of shared policies keyed by argument pair. The existing pattern of one explicit equals test per shared constant is simpler and easier to follow. This layout is the only combination I would share in rows beyond the default. For columns, I know of no shared horizontal centre alignment constant to build one from, so `columnMeasurePolicy` stays as it is.

The new shortcut needs its own group key, -1073830489. It must differ from the default row key, the column default key and both cached-path keys. A comment in `columnMeasurePolicy` already explains why the default branch opens a group at all: a switch between branches must show up to the composer as a group change. The same reasoning applies to the new branch. A caller that passes variables, such as `spacing` and `verticalAlignment`, will now move between group keys when those values move between START/CENTER_VERTICALLY and other pairs. It gets an equivalent policy either way. The file header and the row method's doc comment say there is a single shared default, so both need updating.

No known caller passes this pair as literals. Callers that pass variables may hit the new branch, and for them the result is a policy for the same arrangement and alignment, only shared instead of slot-cached. A test should cover three things for the centred pair. It returns the same instance as `CENTERED_ROW` across separate composers. It starts group -1073830489. It never calls `rememberedValue` or `updateRememberedValue`. A second test should check that a pair like `Arrangements.SPACE_BETWEEN` with `Alignments.CENTER_VERTICALLY` still goes through the cached path.

@@ -1,6 +1,7 @@
 /*
  * Returns the measure policy for a column or a row. The policy is a shared constant when the
- * arrangement and alignment equal the defaults. Otherwise it is kept in a composer slot and
+ * arrangement and alignment equal the defaults, or, for a row, when it starts at the leading
+ * edge and centres its children vertically. Otherwise it is kept in a composer slot and
  * rebuilt only when either argument changes or the slot is empty.
  */
 package unnamed;
@@ -37,12 +38,28 @@
 
     public static final RowMeasurePolicy DEFAULT_ROW = new RowMeasurePolicy(Arrangements.START, Alignments.TOP);
 
-    /** The row counterpart of columnMeasurePolicy, with the same caching rule. */
+    /**
+     * Shared policy for a row that starts at the leading edge and centres its children
+     * vertically, the most common row layout besides the default one.
+     */
+    public static final RowMeasurePolicy CENTERED_ROW = new RowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY);
+
+    /**
+     * The row counterpart of columnMeasurePolicy, with the same caching rule and one extra
+     * shared shortcut for CENTERED_ROW.
+     */
     public static final RowMeasurePolicy rowMeasurePolicy(HorizontalArrangement arrangement, VerticalAlignment alignment, Composer composer, int flags) {
         if (arrangement.equals(Arrangements.START) && alignment.equals(Alignments.TOP)) {
             composer.startReplaceGroup(-1073830488);
             composer.endGroup(false);
             return DEFAULT_ROW;
+        }
+        if (arrangement.equals(Arrangements.START) && alignment.equals(Alignments.CENTER_VERTICALLY)) {
+            // Its own group key, so switching between this shortcut, the default one and the
+            // cached path shows up as a group change to the composer.
+            composer.startReplaceGroup(-1073830489);
+            composer.endGroup(false);
+            return CENTERED_ROW;
         }
         // The row keys differ from the column keys, so the two helpers never share a remembered
         // slot.
